When a network name is registered a second time, the earlier provider is silently dropped. Its banner stays on screen and it is never destroyed. Also, after everything is destroyed, the registry still believes a banner is up. Providers that leave the registry should take their banner and state with them.

Today `register` checks whether the name is already taken. If it is, it removes the old entry and puts the new provider in its place. The old provider gets no call at all. If it was showing a banner, that banner stays up. From then on, no loop in the registry can reach that provider, so `hideAll` and `showBanner` cannot take the banner down, and `destroyAll` can never release the provider. This breaks the promise that at most one banner is up.

Take this sequence: `register("a", p1)`, then `showBanner("a")`, then `register("a", p2)`, then `showBanner("b")`. Under the present lines, p1's banner is still visible after the last call, because `hideAll` only visits p2. Under the new lines, the second `register` calls p1's `hideBanner` and then its `destroy` before p2 takes the slot. No banner is left, since "b" was never registered.

I fetch the previous value with `entries.get(network)` and let `put` do the replacement, so the `containsKey`/`remove` pair is no longer needed. A null name still throws NullPointerException from the TreeMap, as it does now. The same provider may be registered again under its own name, and it must not be destroyed in that case. So the teardown runs only when the previous value is non-null and a different instance. A null previous value is skipped, just as the loops skip null values. I leave `bannerShown` alone in `register`. If the flag stays true after the old banner is hidden, the worst outcome is one extra `hideAll` on the next `showBanner`, which does no harm.

The second problem is in `destroyAll`. It tears every provider down but leaves `bannerShown` untouched. The next `showBanner` then runs `hideAll` and calls `hideBanner` on providers that have already been destroyed. A destroyed provider has no banner, so `destroyAll` should clear the flag after its loop. For example, after `showBanner("a")` and then `destroyAll()`, the flag is true today and false afterwards. `register` still returns true in every case. Tests should check that a replaced provider receives `hideBanner` and `destroy`, that re-registering the same instance receives neither, and that `showBanner` after `destroyAll` calls no `hideBanner`.

@@ -45,10 +45,13 @@
 	public final synchronized boolean register(String network, AdProvider adProvider)
 	{
 		// A duplicate name replaces the earlier provider, and the method returns true in every
-		// case.
-		if (entries.containsKey(network))
+		// case. The replaced provider hides its banner and is destroyed, since no loop can reach
+		// it afterwards. Registering the same instance again leaves it untouched.
+		AdProvider previous = (AdProvider) entries.get(network);
+		if (previous != null && previous != adProvider)
 		{
-			entries.remove(network);
+			previous.hideBanner();
+			previous.destroy();
 		}
 		entries.put(network, adProvider);
 		return true;
@@ -105,6 +108,9 @@
 				provider.destroy();
 			}
 		}
+		// A destroyed provider shows no banner, so the flag must not send the next showBanner
+		// through hideAll on providers that are already gone.
+		bannerShown = false;
 	}
 
 	public final synchronized void showInterstitial(String network)
